The favorite doctors screen gives no trace of what it does with the states and results it receives. A paginate state that arrives before the pagination is built is lost without a sign. An OK result from the doctor screen that carries no data is ignored just as quietly, and so is an unfavorited doctor whose id matches no row. When the list looks stale or paging seems stuck, logcat offers nothing to go on. Please make these cases visible there, with real problems distinguishable from routine updates. What the user sees must not change.

The view callbacks here pass the presenter's decisions straight on. setDoctors stops the refresh spinner and replaces the adapter list, and the three paginate methods each make one safe call on doctorsPaginate. The safe calls are where information gets lost: while doctorsPaginate is null, showPaginateLoading(true) does nothing and says nothing. If the presenter ever sends a state that early, the symptom is a missing loading row or a missing error row, with no hint whether the presenter was silent or the view dropped the call.

onActivityResult has two more silent exits. An OK result with a null intent leaves through data ?: return, so a doctor screen that forgets to attach its data looks exactly like one where nothing changed. The second is quieter still: when isFavorite is false, removeBy runs with the predicate doctor.id == doctorId, and nothing checks whether any row matched. A wrong or absent id in the intent therefore leaves a doctor in the list who is no longer a favorite.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The presenter already has logFavDocView, but its name suggests tracking of user views, so I keep diagnostics away from it. Logging in the presenter instead would miss the main point, since only the view knows whether doctorsPaginate exists and how many rows the adapter holds. The tag is a short constant in the companion object, well under the 23-character limit that older Android versions place on tags in some calls.

For the paginate states, one private helper, logPaginateState, serves all three callbacks, so the null check and the wording stay in one place. It warns when doctorsPaginate is null and otherwise writes the state at the priority it is given, which is debug by default. showPaginateError passes warning priority when show is true, because that means a load has failed, and debug when the error is being cleared. The safe calls themselves remain, so what reaches the pagination is the same as today. The KDoc on doctorsPaginate says the callbacks do nothing before onCreate builds it, and that sentence has to mention the warning now.

For the removal I compare doctorsAdapter.itemCount before and after removeBy. Counting matches inside the predicate would work only if removeBy calls it once per row, and relying on a return value would assume more than the present call shows. The comparison does assume that removeBy updates the adapter synchronously, which is probably so but should be checked in DoctorsAdapter. If it were asynchronous, the warning would be false while the list itself would still be right.

Take a list of 12 rows and an OK result saying that doctor 7 is no longer a favorite. If no row has id 7, the present code leaves 12 rows and prints nothing; the new code leaves the same 12 rows and warns that doctor 7 matches none of 12 rows. If one row does match, both leave 11 rows, and the new code also writes a debug message with 12 -> 11. For an OK result with null data, both return early, but the new code first warns that the result has no data.

Only ids, counts and state names go into the messages, never a doctor's name or other details from the DTO. An id is enough to compare the intent with the list. setDoctors logs the old and new row counts at debug level, which helps because each call replaces the whole list: a drop from 40 to 20 after loading another page would stand out, while the same drop after a refresh can be legitimate. That is why it is no warning.

A test should pin down the levels as well as the behaviour: a warning for a state sent while doctorsPaginate is null, for an OK result without data and for an id with no match, and debug for a normal removal. It should also confirm that a matching row still disappears and a still-favorite doctor stays. Plain JVM tests need Log stubbed or Robolectric, since the platform stub throws by default. HomeBannerNavigator and ProfileFragment only call start with a context, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +37,8 @@
     FavoriteDoctorsPresenter.View {
 
     /**
-     * Stays null until onCreate builds the pagination, so the view callbacks use safe calls and do
-     * nothing before then.
+     * Stays null until onCreate builds the pagination, so the view callbacks use safe calls. A
+     * paginate state that arrives before then is dropped with a warning in the log.
      */
     private var doctorsPaginate: NoPaginate? = null
 
@@ -91,21 +92,37 @@
      */
     override fun setDoctors(doctors: List<DoctorDTO>) {
         srlDoctors.isRefreshing = false
+        val previousCount = doctorsAdapter.itemCount
         doctorsAdapter.setList(doctors)
+        Log.d(LOG_TAG, "Doctor list replaced: $previousCount -> ${doctors.size} rows")
     }
 
     override fun showPaginateError(show: Boolean) {
         // The pull-to-refresh spinner is also turned off when loading fails.
         if (show) srlDoctors.isRefreshing = false
+        logPaginateState("error", show, if (show) Log.WARN else Log.DEBUG)
         doctorsPaginate?.showError(show)
     }
 
     override fun setPaginateNoMoreData(show: Boolean) {
+        logPaginateState("noMoreData", show)
         doctorsPaginate?.setNoMoreItems(show)
     }
 
     override fun showPaginateLoading(show: Boolean) {
+        logPaginateState("loading", show)
         doctorsPaginate?.showLoading(show)
+    }
+
+    /**
+     * Logs a paginate state sent by the presenter. A state that arrives before the pagination is
+     * built never reaches the list, so it is always logged as a warning.
+     */
+    private fun logPaginateState(state: String, show: Boolean, priority: Int = Log.DEBUG) {
+        if (doctorsPaginate == null)
+            Log.w(LOG_TAG, "Paginate state dropped, pagination is not built: $state=$show")
+        else
+            Log.println(priority, LOG_TAG, "Paginate state: $state=$show")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,20 +132,33 @@
         // result with a null intent is ignored.
         if (resultCode == Activity.RESULT_OK && DoctorActivity.isThisActivityResult(requestCode)) {
 
-            val fromDoctor = data ?: return
+            val fromDoctor = data ?: run {
+                Log.w(LOG_TAG, "Doctor screen result ignored: it has no data")
+                return
+            }
             DoctorActivity.run {
                 val isFavorite = isDoctorFavorite(fromDoctor)
                 val doctorId = getDoctorId(fromDoctor)
                 // A doctor removed from favorites on the doctor screen leaves this list
-                if (!isFavorite)
+                if (!isFavorite) {
+                    val previousCount = doctorsAdapter.itemCount
                     doctorsAdapter.removeBy { doctor ->
                         doctor.id == doctorId
                     }
+                    val count = doctorsAdapter.itemCount
+                    // An unchanged count means the reported id is not in the list
+                    if (count == previousCount)
+                        Log.w(LOG_TAG, "Unfavorited doctor $doctorId matches none of $count rows")
+                    else
+                        Log.d(LOG_TAG, "Unfavorited doctor $doctorId: $previousCount -> $count rows")
+                }
             }
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "FavoriteDoctors"
 
         /**
          * Launches this screen with no extras, because the list is loaded by the presenter rather
